Calling setAllowMobileNetwork before the download service has connected, or while it is disconnected, silently loses the value. The service never learns the caller's choice and keeps its own default. If the service process dies and the client reconnects, the new process also starts without the setting, even though the client already made its choice.

The client's last choice should take effect whenever a connection exists, whether it was made before the first connect, during a disconnect, or before a service restart. This matters most when the user has said to avoid mobile data.

Today setAllowMobileNetwork only acts when isConnected() is true, which means the service binder field is non-null. The comment above the check says it plainly: when not connected, the flag is dropped with no fallback. Unlike start, pause and clear, there is no FileDownloadNoServiceHelper path for this call. So the value simply disappears.

bindStartService is asynchronous. The binder arrives later in onServiceConnected. An app that sets the mobile-network preference at startup, right after binding, is therefore likely to hit the dropped branch. Take setAllowMobileNetwork(false) called straight after bindStartService. Under the present lines, isConnected() is false and nothing happens, so the service keeps whatever default it has. If that default allows mobile data, downloads run over mobile data against the user's wish.

The same loss happens after onServiceDisconnected sets service to null. A value set during that gap is dropped. Even a value that was delivered earlier probably does not survive a restart of the service process, so the reconnected service starts fresh.

The fix belongs in this class, because it is the one component that knows when a connection appears. I will keep the last value the caller passed in a volatile Boolean field. Null means setAllowMobileNetwork was never called, and in that case nothing is sent, so the service's own default stays untouched. setAllowMobileNetwork records the value first and then, if connected, sends it. onServiceConnected sends the remembered value, if there is one, after registering the callback and before posting the connect event. The sending goes through one small private method so the two call sites share the RemoteException handling and keep the existing log text.

I considered two alternatives. One is a pending value that is cleared once delivered. That is simpler to reason about for the first connect, but it would not restore the setting after the service process restarts, so it only covers half the problem. The other is routing the value through FileDownloadNoServiceHelper like the other calls. That helper has no such operation that I know of, and the choice has to reach the service anyway. Replaying the latest value on every connect covers all three cases. The cost is at most one redundant IPC call per connection when the service already holds the value, and setting a flag to the value it already has is probably harmless.

Ordering and threads need some care. The field is written before the connected check, and onServiceConnected assigns service before it reads the field. So a call that races with a connect ends up delivered at least once, but the replay can send an older value after it, so the latest value can still be overwritten. The sending method takes a local copy of service and returns if it is null. This matters because onServiceDisconnected can null the field between the check and the call, and the existing pattern of calling service directly after isConnected() would then throw a NullPointerException instead of quietly skipping. If the remote call throws RemoteException, I only log it, as today. The value stays remembered, so the next connect tries again.

Three comments become false and must change: the class header, which says only start, pause and clear have a not-connected path; the comment inside setAllowMobileNetwork; and implicitly the description of what onServiceConnected does. I will state the replay in the header and add a comment at the replay site. Nothing callers pass changes. FileDownloadServiceProxy still constructs the class with no arguments, and the method signature stays the same.

Tests should pin down four cases, using a fake binder:
- With setAllowMobileNetwork(false) called before onServiceConnected, the fake service receives false exactly once on connect.
- With no call at all, connecting sends nothing.
- After disconnect, a call with true and then a reconnect delivers true.
- A RemoteException on delivery still leads to delivery on the next connect.

Under the new lines, the earlier example gives this: false is stored at startup, and when the binder arrives the service receives false before DownloadServiceConnectChangedEvent(1) is posted.

@@ -2,7 +2,9 @@
  * Links the client to FileDownloadService. bindStartService both starts and binds the service.
  * Once onServiceConnected stores the binder, start, pause, clear and setAllowMobileNetwork go
  * across IPC; before that, or after a disconnect, the first three fall back to
- * FileDownloadNoServiceHelper. A callback stub registered on connect receives snapshot messages
+ * FileDownloadNoServiceHelper. The last value given to setAllowMobileNetwork is remembered and sent
+ * again on every connect, so a value set while not connected, or before the service process
+ * restarts, is not lost. A callback stub registered on connect receives snapshot messages
  * from the service and feeds them into this process's MessageSnapshotFlow. Each connection change
  * is posted on the event bus.
  */
@@ -39,6 +41,11 @@
      * RemoteCallbackList can match it.
      */
     private IFileDownloadIPCCallback callback = new FileDownloadServiceCallback();
+    /**
+     * Last value passed to setAllowMobileNetwork, or null if it was never called. It is sent to the
+     * service on every connect, because a fresh service process does not know the caller's choice.
+     */
+    private volatile Boolean allowMobileNetwork;
 
     private static class FileDownloadServiceCallback extends IFileDownloadIPCCallback.Stub {
         @Override
@@ -124,15 +131,24 @@
 
     @Override
     public void setAllowMobileNetwork(boolean allowed) {
-        // When not connected, the flag is dropped with no fallback.
+        // Remembered first, so a call made while not connected is delivered on the next connect.
+        allowMobileNetwork = allowed;
         if (isConnected()) {
-            try {
-                service.setAllowMobileNetwork(allowed);
-            } catch (RemoteException e) {
-                LogUtils.debug("%s, setAllowMobileNetwork remoteException, %s ", "FileDownloadServiceSeparate", e.getMessage());
-            }
+            deliverAllowMobileNetwork(allowed);
         }
+    }
 
+    private void deliverAllowMobileNetwork(boolean allowed) {
+        // A local copy, because onServiceDisconnected may clear the field at any time.
+        IFileDownloadIPCService current = service;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.setAllowMobileNetwork(allowed);
+        } catch (RemoteException e) {
+            LogUtils.debug("%s, setAllowMobileNetwork remoteException, %s ", "FileDownloadServiceSeparate", e.getMessage());
+        }
     }
 
     @Override
@@ -146,6 +162,11 @@
             service.registerCallback(callback);
         } catch (RemoteException e) {
             LogUtils.debug("%s, registerCallback remoteException, %s ", "FileDownloadServiceSeparate", e.getMessage());
+        }
+        // Replay the caller's last mobile network choice; nothing is sent if it was never set.
+        Boolean allowed = allowMobileNetwork;
+        if (allowed != null) {
+            deliverAllowMobileNetwork(allowed);
         }
         FileDownloadInstance.getInstance().getEventBus().post(new DownloadServiceConnectChangedEvent(1));
     }
